When the platform's status bar height can't be read, the height silently comes back as 0. The status bar colour then has no visible band and the content slides under the translucent bar. A failed read should give a sensible nominal height instead, while a genuine platform value, even 0, is kept. A colour band already on screen should also follow the current height, so it always matches the content's offset.

getStatusBarHeight starts from 0 and overwrites it only when the lookup of status_bar_height yields a positive resource id. If the id is 0, or anything in the try block throws, the caller gets 0, which looks just like a real measurement. setStatusBarCompat trusts that number twice: as the top padding of the content and as the height of the coloured view. With 0 in both, the view is added but covers nothing, and with cutoutMode false the content still starts at the very top, beneath a bar that was just made translucent.

The failure is best answered where it happens, so both uses in setStatusBarCompat benefit without a check of their own. The fallback is the stock bar height, 25dp before Marshmallow and 24dp from it on, scaled by density. I take the density from Resources.getSystem() rather than from the context, because the context may be the very thing that made the lookup throw, and the fallback must not fail for the same reason. Throwing to the caller would be worse: a cosmetic helper should not bring a screen down. The stack trace in the catch stays as it is.

Testing the result for 0 at the end would be the shortest form, but it would also replace a dimension that exists and really is 0, as a device without a status bar could define. Returning the dimension directly from inside the try keeps that case honest, so only a missing resource or an exception reaches the nominal value. Take a density of 2.0 on KitKat. A lookup that finds nothing gives 0 today and will give 50. A lookup that finds 72 pixels gives 72 both before and after.

The reuse branch needs attention too. Today an existing view is recoloured and made visible again, but it keeps the height it was created with, while the padding is computed afresh on every call. If the first call falls back to 50 and a later one reads 72, the content would move down to 72 under a band still 50 high. I therefore read the height once per call, use it for the padding and for a new view, and update a reused view's layout params when its height differs. A view found under the decor view has a parent, so its params are present. When the height is unchanged, no new layout is requested.

Loading passes colour 0 with cutoutMode true, so its content padding remains 0 and its band stays transparent whatever the height. Tests should pin down four things: a missing resource gives the nominal height for the release, a throwing context gives the same without an exception escaping, a real dimension of 0 stays 0, and a second setStatusBarCompat call with a different height resizes the existing view rather than adding another.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
@@ -39,21 +40,26 @@
     private static final int statusBarViewId = R.id.status_bar_view;
 
     /**
-     * Get status bar height
+     * Get status bar height in pixels, or the nominal height of the running release when the
+     * platform's own value can't be read
      */
     public static int getStatusBarHeight(Context context) {
-        // Looks up the platform's status_bar_height dimension by name; the result is 0 when the
-        // lookup returns 0 or anything throws.
-        int statusBarHeight = 0;
+        // Looks up the platform's status_bar_height dimension by name and returns it as it is,
+        // even when it is 0. Only a lookup that finds nothing or throws goes on to the nominal
+        // height below.
         try {
             int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
             if (resourceId > 0) {
-                statusBarHeight = context.getResources().getDimensionPixelSize(resourceId);
+                return context.getResources().getDimensionPixelSize(resourceId);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return statusBarHeight;
+        // The stock bar is 25dp high before Marshmallow and 24dp from it on. The density comes
+        // from the system resources, because the context may be what made the lookup throw.
+        int nominalHeight = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? 24 : 25;
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        return Math.round(nominalHeight * density);
     }
 
     /**
@@ -195,23 +201,29 @@
         // Overwrites any earlier system UI flags with only the light navigation bar flag.
         decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
 
+        // The content padding and the colored view's height both use this one value, so the view
+        // covers the same band the content is pushed below.
+        int statusBarHeight = getStatusBarHeight(context);
         View androidContentView = decorView.findViewById(android.R.id.content);
         if (androidContentView != null) {
-            // The content padding and the new view's height both come from getStatusBarHeight, so
-            // the colored view covers the same band the content is pushed below.
-            androidContentView.setPadding(0, cutoutMode ? 0 : getStatusBarHeight(context), 0, 0);
+            androidContentView.setPadding(0, cutoutMode ? 0 : statusBarHeight, 0, 0);
         }
         View compatView = decorView.findViewById(statusBarViewId);
-        // An existing view is recolored and shown again; a new view is added only when none is
-        // found, so repeated calls don't stack views.
+        // An existing view is recolored, resized if the height has changed and shown again; a new
+        // view is added only when none is found, so repeated calls don't stack views.
         if (compatView != null) {
             compatView.setBackgroundColor(color);
+            ViewGroup.LayoutParams layoutParams = compatView.getLayoutParams();
+            if (layoutParams.height != statusBarHeight) {
+                layoutParams.height = statusBarHeight;
+                compatView.setLayoutParams(layoutParams);
+            }
             if (compatView.getVisibility() == View.GONE) {
                 compatView.setVisibility(View.VISIBLE);
             }
         } else {
             compatView = new View(context);
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(context));
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight);
             compatView.setLayoutParams(layoutParams);
             compatView.setBackgroundColor(color);
             compatView.setId(statusBarViewId);
